In the folder browser, opening a folder that turns out to have nothing to list keeps the old rows, yet going up afterwards starts from the folder that never opened, so the first step up only reloads the same rows. A failed open, or merely querying a folder's entries, must not move the browser. The folder that failed to open should also stop offering its enter arrow.

The trouble is that two pieces of state disagree about where the browser is. queryList assigns mQueryParentFile as its first statement, before it knows whether there is anything to list. setData then sees an empty result, returns false and leaves the rows alone. After that the screen still shows the old folder while mQueryParentFile names the one that failed to open, and the step up is taken from that field's parent.

Take rows for /R/a, holding b and c, where b had a subfolder when it was counted but has since lost it. Calling setData on /R/a/b returns false today, but mQueryParentFile becomes /R/a/b. The next step up calls setData with /R/a, which lists b and c again and returns true, so the user goes back once and sees nothing change. With the assignment made only on success, mQueryParentFile stays /R/a and the same step up asks for /R. A successful open behaves as before: if b still holds d, the rows become d and the position becomes /R/a/b.

I could simply move the assignment below the empty check inside queryList, but the constructor relies on it too. If the initial parent lists nothing, the position is recorded today, and going up from there is still possible; with a plain move it would stay null. So the constructor records the parent itself, whatever the listing returns, and setData records its folder once it has rows to show. Saving and restoring the old value in setData would also work, but then queryList, which reads like a pure lookup, would keep a side effect that any direct caller trips over. The screen goes through setData and the step up, so neither signature has to change.

The same failed open leaves a second leftover. mChildFolderCountMap is only filled when a path is absent, so b keeps its old count of 1 and probably keeps its arrow, inviting the same fruitless tap. I prefer removing the entry to storing 0: a stored 0 would never be counted again, whereas a missing entry is counted afresh the next time its parent is listed. Row binding should treat a missing count as no arrow, so a redraw is enough, and it is only needed when an entry was actually removed. The redraw changes no row data, and setData still returns false.

A test should open a folder that has become empty and check that setData returns false, that the rows are the same and that one step up lands in the real parent, /R in the example. It should also check that b loses its arrow, that giving b a subfolder and listing /R/a again brings the arrow back, and that an adapter whose initial parent lists nothing can still go up.

@@ -53,7 +53,9 @@
         mSelectedFile = new File(path);
         // Starts in the parent so the initial folder appears as a selectable row among its
         // siblings.
-        addAll(queryList(mSelectedFile.getParentFile()));
+        // Recorded even when nothing is listed, so goParentDir can still climb out of it.
+        mQueryParentFile = mSelectedFile.getParentFile();
+        addAll(queryList(mQueryParentFile));
     }
 
     public File getSelectedFile() {
@@ -83,10 +85,12 @@
         return setData(mQueryParentFile.getParentFile());
     }
 
+    /**
+     * Only looks the entries up; the folder being shown does not change.
+     *
+     * @return the sorted entries, or null when there is nothing to list
+     */
     public List<File> queryList(File file) {
-        // Recorded before listing, so it changes even when the folder turns out empty and null is
-        // returned.
-        mQueryParentFile = file;
         File[] files = file.listFiles(mFilter);
         if (CommonUtil.isEmpty(files)) {
             return null;
@@ -104,12 +108,23 @@
         return fileList;
     }
 
+    /**
+     * Opens a folder: swaps the rows and makes it the folder goParentDir climbs from.
+     *
+     * @return true if the folder is now shown, false if it has nothing to list, in which case the
+     * rows and the current folder stay as they were
+     */
     public boolean setData(File selectedFile) {
         List<File> fileList = queryList(selectedFile);
-        // An empty folder leaves the current rows untouched and returns false.
         if (CommonUtil.isEmpty(fileList)) {
+            // A count cached while the folder still had children would keep its arrow on screen.
+            // Dropping it hides the arrow and lets the next listing count again.
+            if (mChildFolderCountMap.remove(selectedFile.getPath()) != null) {
+                notifyDataSetChanged();
+            }
             return false;
         }
+        mQueryParentFile = selectedFile;
         clear();
         addAll(fileList);
         return true;
